Binding rows in the offer item list does more work than it needs to. Each time a row is bound, the status colour is parsed again from its hex text. A fresh picture-click handler is created for the row, even though it behaves the same for every row. The text list is also told to refresh right after it has been given its data. Loading a page adds its rows one at a time, so the list gets a separate change notice per row. Scrolling should stay smooth and appending a page should cost one update, with no change in what the rows show or do.

The fragment has two paths that run often. `onBindItem` runs for every row the RecyclerView binds, which means on every scroll that brings a row into view. `fillData` runs once per page, on the first load, on pull-to-refresh and each time the scroll listener asks for the next page. Both paths do repeated work that produces the same result every time.

In `setStatusColor`, each case calls `Color.parseColor` on a literal such as "#EE2E2E" or "#71B4FF". The result never changes, but the string is parsed again on every bind. I want four colour ints that are computed once when the class loads, and the switch should use those. I am keeping the eight separate cases, with -2, -1, 2 and 3 still red, 0 green, 1 orange and 4 and 5 blue, and the empty default. That way the mapping reads the same as before and the comment above it stays true. `Integer.parseInt` on the status stays as it is, because the bean hands over a string and changing that is out of scope.

`inintNineGrid` builds a new anonymous `OnItemPictureClickListener` on every bind. That listener ignores index, position and the full URL list and only forwards `url` to `LookBigImage`, so it captures nothing specific to the row. One instance held in a field gives the same behaviour and avoids an allocation per bind. I am keeping the `@RequiresApi` annotation on its method, since the click path is unchanged. The field is an instance field, so `getActivity()` inside `LookBigImage` is still resolved when the click happens, not when the listener is created.

The same method calls `notifyDataSetChanged` on an adapter it has just passed to `listView.setAdapter`. The ListView only registers its observer while setting that adapter and lays itself out again as part of it, so the extra notification triggers one more layout pass and gives nothing new. I am dropping that call. `AlanUtil.setListViewHeightBasedOnChildren` stays exactly where it is. It measures the children, and its result still depends on the adapter being set first, which remains the case. I also considered reusing the adapter between binds. `MyListAdapter` is only ever built through its constructor here, and I would have to assume a data-replacing method on it, so the per-bind adapter stays. The comment saying so stays accurate.

The commit loop calls `info.getCommit()` twice and `commits1.get(i)` up to twice per entry. It also starts both lists at the default capacity and grows them as entries arrive. I want to read the commit list once, take its size once, presize `images` and `commits` to that size, and fetch each entry once. The `size() > 0` guard becomes unnecessary, because a loop over zero entries does nothing. Neither version guards against a null commit list, so behaviour there is unchanged. The type test stays `getType().equals("1")`, so an entry with a null type still fails the same way it does today.

In `fillData`, every `mData.add` on the `ObservableArrayList` sends its own insertion notice. The generated binding probably forwards each one to the RecyclerView adapter as a separate one-item insert. I want to build the view models into a plain list presized to the page, then hand them over with a single `addAll`. `ObservableArrayList.addAll` reports one ranged insertion starting at the old size. An empty page adds nothing and sends nothing, as the loop did. The page-1 `clear()` stays first, so a refresh still replaces the rows. I am hoisting `getActivity()` out of the loop, since it returns the same activity for the whole call. The doc comment gets a sentence saying the page arrives as one insertion.

Take a second page of 20 beans arriving while `mData` holds 20 rows. Today that produces twenty notifications, at positions 20, 21 and so on up to 39, each for one item. With the new lines, `mData` grows from 20 to 40 in one notification at position 20 with count 20. Row order and content are identical. `isGetting`, `setRefreshing(false)` and `setNestedScrollingEnabled(true)` still run afterwards in the same order.

Now a row whose commits have types "1", "2", "1" with contents A, B, C. Today `images` becomes [A, C] and `commits` becomes [B], and a new adapter and a new listener are created. With the change, the lists are the same, the adapter is still new, and the listener is the shared one. Tapping C still opens C alone. A status of "4" gives colour #71B4FF in both versions, but now it comes from a stored int, not a fresh parse.

Callers keep their shape. `MyOfferInfoListActivity` still creates fragments with `newInstance(i, offer_id)`. The binding still reads `mData` and calls `onBindItem(binding, data, position)`, and neither signature changes. The new colour constants and the listener field are private, so nothing outside the class can depend on them.

A test should check that loading a page of n items raises exactly one insertion callback with start equal to the prior size and count n. It should also check that page 1 still clears first, and that every status from -2 to 5 gets the same colour as before, with other codes leaving the colour untouched. A bind test can confirm that the grid receives the same URL list and the text adapter the same strings for mixed commit types, and that two binds install the same listener instance.

@@ -52,6 +52,12 @@
     int page = 1;
     public boolean isGetting = false; //是否正在请求数据
 
+    // Status colors are parsed once here instead of on every row bind.
+    private static final int STATUS_COLOR_RED = Color.parseColor("#EE2E2E");
+    private static final int STATUS_COLOR_GREEN = Color.parseColor("#09BB07");
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#F66D25");
+    private static final int STATUS_COLOR_BLUE = Color.parseColor("#71B4FF");
+
     /**
      * Both values are stored in fields and in the arguments, so onCreateView can read them back
      * after recreation.
@@ -69,6 +75,16 @@
     }
 
     public ObservableArrayList<MyOfferItemBeanViewModel> mData = new ObservableArrayList<>();
+
+    // A tap on any picture opens the tapped URL alone; the index, position and full URL list
+    // are not used. Nothing here depends on the row, so one instance serves every bind.
+    private final OnItemPictureClickListener pictureClickListener = new OnItemPictureClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onItemPictureClick(int index, int position, String url, List<String> allUrl, ImageView imageView) {
+            LookBigImage(url);
+        }
+    };
 
     @Nullable
     @Override
@@ -150,14 +166,18 @@
 
     /**
      * Page 1 clears mData first; later pages append, and an empty later page leaves page advanced.
+     * The rows of a page are added in one step, so observers get a single insertion per page.
      */
     private void fillData(List<MyOfferItemBean> myOfferBeans) {
         if (page == 1) {
             mData.clear();
         }
+        android.app.Activity activity = getActivity();
+        List<MyOfferItemBeanViewModel> newItems = new ArrayList<>(myOfferBeans.size());
         for (int i = 0; i < myOfferBeans.size(); i++) {
-            mData.add(new MyOfferItemBeanViewModel(getActivity(), myOfferBeans.get(i)));
-        }
+            newItems.add(new MyOfferItemBeanViewModel(activity, myOfferBeans.get(i)));
+        }
+        mData.addAll(newItems);
         isGetting = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setNestedScrollingEnabled(true);
@@ -186,28 +206,28 @@
         int status = Integer.parseInt(myOfferItemBeanViewModel.getStatus());
         switch (status) {
             case -2:
-                status_text.setTextColor(Color.parseColor("#EE2E2E"));
+                status_text.setTextColor(STATUS_COLOR_RED);
                 break;
             case -1:
-                status_text.setTextColor(Color.parseColor("#EE2E2E"));
+                status_text.setTextColor(STATUS_COLOR_RED);
                 break;
             case 0:
-                status_text.setTextColor(Color.parseColor("#09BB07"));
+                status_text.setTextColor(STATUS_COLOR_GREEN);
                 break;
             case 1:
-                status_text.setTextColor(Color.parseColor("#F66D25"));
+                status_text.setTextColor(STATUS_COLOR_ORANGE);
                 break;
             case 2:
-                status_text.setTextColor(Color.parseColor("#EE2E2E"));
+                status_text.setTextColor(STATUS_COLOR_RED);
                 break;
             case 3:
-                status_text.setTextColor(Color.parseColor("#EE2E2E"));
+                status_text.setTextColor(STATUS_COLOR_RED);
                 break;
             case 4:
-                status_text.setTextColor(Color.parseColor("#71B4FF"));
+                status_text.setTextColor(STATUS_COLOR_BLUE);
                 break;
             case 5:
-                status_text.setTextColor(Color.parseColor("#71B4FF"));
+                status_text.setTextColor(STATUS_COLOR_BLUE);
                 break;
             default:
                 break;
@@ -219,37 +239,27 @@
      * type adds its content as a line for the text list. Both lists are rebuilt on every bind.
      */
     private void inintNineGrid(MyNineGridLayout myNineGridLayout, ListView listView, MyOfferItemBean  info){
-        ArrayList<String> images = new ArrayList<>();
-        ArrayList<String> commits = new ArrayList<>();
-        if ( info.getCommit().size() > 0){
-            ArrayList<MyOfferItemBean.Commit> commits1 = info.getCommit();
-            for (int i=0;i<commits1.size();i++){
-                if (commits1.get(i).getType().equals("1")){
-                    images.add(commits1.get(i).getContent());
-                }else {
-                    commits.add(commits1.get(i).getContent());
-                }
+        ArrayList<MyOfferItemBean.Commit> commits1 = info.getCommit();
+        int commitCount = commits1.size();
+        ArrayList<String> images = new ArrayList<>(commitCount);
+        ArrayList<String> commits = new ArrayList<>(commitCount);
+        for (int i=0;i<commitCount;i++){
+            MyOfferItemBean.Commit commit = commits1.get(i);
+            if (commit.getType().equals("1")){
+                images.add(commit.getContent());
+            }else {
+                commits.add(commit.getContent());
             }
-
-
         }
 
         // A new adapter is made on every bind, so the list shows only this row's text entries.
+        // setAdapter already lays the list out, so no extra change notification is sent.
         MyListAdapter myListAdapter = new MyListAdapter(getContext(),commits);
         listView.setAdapter(myListAdapter);
-        myListAdapter.notifyDataSetChanged();
         AlanUtil.setListViewHeightBasedOnChildren(listView);
         myNineGridLayout.setUrlList(images);
 
-        // A tap on any picture opens the tapped URL alone; the index, position and full URL list
-        // are not used.
-        myNineGridLayout.setListener(new OnItemPictureClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onItemPictureClick(int index, int position, String url, List<String> allUrl, ImageView imageView) {
-                LookBigImage(url);
-            }
-        });
+        myNineGridLayout.setListener(pictureClickListener);
     }
 
     /**
